In the navigation branch of `DispatchingClickListener` (kind 2), a tap only works when one particular map app is installed. If that app is missing, the exception is printed, the popup closes and the user sees nothing, even when another map app on the phone could show the destination.

The tap should still open the destination in whatever map app the user has. If no app can take it, the user should be told so in a short message. Phones that have the preferred app must keep the route request they get today, and the popup must still close every time.

The navigation branch builds a route URI, puts it on an `ACTION_VIEW` intent, binds that intent to a single package with `setPackage`, and calls `context.startActivity(intent)` inside a `try`. The `catch` takes any `Exception` and only calls `e.printStackTrace()`. After that, `popupView.dismiss()` runs in every case. So the code has exactly one way to succeed, and its only answer to failure is a stack trace in the log.

For the user, a failed launch looks like a button that closes the popup and does nothing else. Nothing on the screen says that a map app was wanted, so tapping again is the natural reaction, and it gives the same result. The phone may well hold another map app that could show the place, but the package binding and the app-specific scheme of the URI both exclude it.

The fix needs a request that is not tied to one app. Android has one for this purpose: an `ACTION_VIEW` intent with a `geo:` URI and no package. The system then starts the user's default handler, or asks which app to use when several qualify. It shows a place and not a finished route, but most map apps offer directions from there, which is far better than nothing.

I keep the existing route request as the first attempt, with the same URI and the same package. It goes straight to route planning, so it is the better result wherever it works. Sending every user through `geo:` would be simpler, but it would take the planned route away from people who have it today. The fallback therefore runs only from the `catch`.

Another option is a list of further map apps, each with its own package and URI format. I decide against it. Every entry would be a private format to maintain, and a phone with an app outside the list would still end in silence. The `geo:` scheme covers all of them with one request, including apps that I do not know about.

I also do not want to ask the package manager beforehand whether a handler exists. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. `startActivity` does not depend on that declaration and throws `ActivityNotFoundException` when nothing matches. Trying the launch and catching the failure is the more reliable test, and the branch already works that way.

Take a destination named "North Depot" whose converted coordinates are 30.5 and 114.3. Today the route URI carries `dlat=30.5`, `dlon=114.3` and `dname=North%20Depot`. If the bound package is missing, `startActivity` throws, the trace is printed and the popup closes. With the fallback, the same exception leads to a second intent for `geo:30.5,114.3?q=30.5,114.3(North%20Depot)`, and any app that accepts it opens. If the bound package is present, the first launch succeeds and the second intent is never built.

The point appears twice in the `geo:` URI on purpose. The part before the question mark centres the map, while the `q` parameter asks for a marker with a label. An app that ignores `q` still lands on the right spot. The name goes through `Uri.encode`, as it does in the route URI, because an ampersand or a hash sign in a name would otherwise cut the query short. `Uri.encode` leaves parentheses alone, so a name that contains them may show a clipped label in some apps, but the marker position does not depend on the label.

The second example is a destination with a blank name on a phone without any map app. An empty pair of parentheses would be a pointless label, so the URI becomes `geo:30.5,114.3?q=30.5,114.3`. That launch fails too, the helper returns false, and the user gets a toast saying that the map could not be opened and that a map app should be installed. Today the same tap produces only the printed trace and a closed popup.

Both requests use the coordinates that come out of `CrashLogUtil.convertLatLng`. I build the pair once as a string next to the conversion, so the fallback cannot pick up the unconverted `lat` and `lng` by mistake. The conversion probably targets the coordinate system of the route app. Some receivers of `geo:` may assume a different system and show the marker with an offset, so this should be checked on a device with a few common map apps.

For the message I use the platform `Toast` with the view's context. `ToastUtils.showActivityToast` probably needs an activity, and the context of a view inside a popup may be a wrapper around one, so a cast could fail at the very moment when the code is trying to report a failure. The toast belongs to the system and not to the popup, so it stays visible after `popupView.dismiss()`.

The fallback keeps the broad `catch (e: Exception)`. `ActivityNotFoundException` is the expected case, but a receiving app can also refuse the launch with a `SecurityException`, and this branch survives that today. Letting it escape from the second attempt would turn a silent failure into a crash and would also skip the dismissal. The toast text therefore says that the map could not be opened and asks the user to confirm that a map app is installed, which does not claim more than the code knows.

For callers nothing changes in how the listener is built: the constructor keeps its three parameters and the kind numbers stay. The callers that I know of pass kinds 4, 7, 10 and 18, so none of them goes through this branch. The comments have to follow the behaviour, because the one that says the catch only logs the failure would be wrong, and the remark about dismissal has to cover three outcomes.

A test should use a context that records intents and can be told to throw. When the first launch succeeds, exactly one intent is recorded, with the package still set, and no toast appears. When only the first launch throws, the second intent has no package and carries the expected `geo:` URI, once with a name and once with a blank one. When both throw, `onClick` returns normally and a toast is shown. In all three cases the popup must be dismissed once.

@@ -5,14 +5,18 @@
  * look up the row's item and pass it to a listener held by the adapter, holder or its config.
  * Screen branches read binding fields, call the activity's view model, start or finish activities,
  * or show and dismiss popups; any kind outside 0 to 17 runs the order-filter branch.
+ * The navigation branch asks one route app first, then any app that accepts a geo URI, and shows
+ * a toast when neither of them opens.
  */
 package unnamed
 
 import android.app.Activity
 import com.lxj.xpopup.core.PopupInfo
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -107,23 +111,32 @@
                 val callback = popupView.callback!!
                 val lat = callback.latitude
                 val lng = callback.longitude
-                // The callback's coordinates pass through CrashLogUtil.convertLatLng, and the
-                // route URI uses the converted values, not the originals.
+                // The callback's coordinates pass through CrashLogUtil.convertLatLng. The route
+                // URI and the geo fallback both use the converted values, not the originals.
                 val convert = CrashLogUtil.convertLatLng(LatLng(lat, lng))
+                // Latitude comes first, as the geo scheme requires.
+                val point = "${convert.latitude},${convert.longitude}"
                 // The destination name is URI-encoded so spaces or non-ASCII characters do not
                 // break the query string.
                 val url = "amapuri://route/plan?sourceApplication=sampleapp&dlat=${convert.latitude}&dlon=${convert.longitude}&dname=${Uri.encode(callback.name)}&dev=0&t=0"
-                try {
+                val opened = try {
                     // The intent is bound to one package, so if that package is missing,
-                    // startActivity throws and the catch only logs it.
+                    // startActivity throws and the catch turns to the other map apps.
                     val intent = Intent(Intent.ACTION_VIEW).setPackage("com.autonavi.minimap")
                     intent.data = Uri.parse(url)
                     context.startActivity(intent)
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // Dismissal sits outside the try, so the popup closes whether or not the launch
-                // succeeded.
+                    // The route URI means nothing to other apps, so the fallback builds its own
+                    // URI from the same point and name.
+                    openOnAnyMapApp(context, point, callback.name)
+                }
+                if (!opened) {
+                    showMapUnavailable(context)
+                }
+                // Dismissal sits outside the try, so the popup closes whether the route app, the
+                // fallback or neither of them opened.
                 popupView.dismiss()
             }
             3 -> {
@@ -342,4 +355,47 @@
             }
         }
     }
+
+    /**
+     * Hands the destination to any installed app that accepts a geo URI and returns whether one
+     * was started.
+     *
+     * The intent names no package, so the system opens the user's default map app or lets the
+     * user choose between several. The app shows the place; planning the route is left to it.
+     */
+    private fun openOnAnyMapApp(context: Context, point: String, name: String?): Boolean {
+        // The launch itself is the test for a handler. Asking the package manager first could
+        // miss installed apps that package visibility hides from this one.
+        val intent = Intent(Intent.ACTION_VIEW, geoUriFor(point, name))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Usually no app accepts geo URIs, but a refused launch ends here as well. Neither
+            // may escape, because the caller still has to dismiss its popup.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres the map on [point] and marks it there, labelled with [name]
+     * unless the name is blank. [point] is "latitude,longitude".
+     */
+    private fun geoUriFor(point: String, name: String?): Uri {
+        // The parentheses delimit the label and stay as they are. The name inside them is
+        // encoded so that characters such as & or # do not cut the query short.
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        // The point is repeated in q because the part before the question mark only moves the
+        // map and sets no marker.
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
+    /**
+     * Tells the user that no map could be opened. The platform toast accepts any context, and the
+     * context of a view inside a popup need not be an activity.
+     */
+    private fun showMapUnavailable(context: Context) {
+        Toast.makeText(context, "无法打开地图，请确认已安装地图应用", Toast.LENGTH_LONG).show()
+    }
 }
